Code that holds a Marker can move it, retitle it, and show or hide it, but cannot change how it is drawn. Add reading and setting of opacity, rotation, flatness against the map and draw order, plus setting of the anchor point, for markers already on the map. Rotation must mean clockwise degrees whichever map library is active, and read back between 0 and 360. Opacity outside 0 to 1 is limited to that range. If the library cannot report opacity, rotation or draw order, return 1, 0 and 0 respectively. Existing calls must behave as they do now.

Marker is a thin wrapper: each public method forwards by name to the marker object of whichever map library is active. What it offers today is identity, position, texts, visibility, dragging, the info window and removal. Nothing in that set touches how the icon is drawn, so an application that wants a vehicle icon to point along its heading, or a stale marker to fade, has no way to ask for it through the wrapper. The only route left is to reach around it to the library object, which defeats its purpose.

The gap matters most for markers that already exist. If the only answer is to remove a marker and add another, the application gets a different object. The program keys a HashMap by Marker to an Integer and receives a Marker in onInfoWindowClick, so replacing markers just to turn an icon means maintaining that bookkeeping as well. Changing the live marker is the better fit.

I want five properties: opacity, rotation, flatness, draw order and anchor. They belong together because they all describe how the same icon is drawn at the same position, and each of them is a float or boolean property on the library side. The anchor gets only a setter, because I do not know of a matching getter on the library markers and do not want to keep a shadow copy that could disagree with the real object.

Rotation is the one where simple forwarding is wrong. The common method pair is getRotation and setRotation, in degrees clockwise. AutoNavi uses getRotateAngle and setRotateAngle instead, and as I know that library it counts counterclockwise. If I forward the number unchanged, a marker meant to face east faces west on one library. A wrapper that exposes one name has to give that name one meaning, so I fix it as clockwise and convert at the AutoNavi boundary in both directions.

The way to tell the libraries apart is already present: remove() compares getVelmeToAPIType() with 1 before it calls destroy. I need the same question in two more places, and three copies of a bare 1 are easy to get out of step. I move the comparison into a small private method, isAutoNavi, and let remove() ask it too. The comparison is identical, and the destroy call keeps its place inside that condition.

Take setRotation(90). Under the present lines there is no such member, so a caller cannot even compile that request and the icon stays as it was drawn. With the new code, a library other than AutoNavi receives setRotation with 90. AutoNavi receives setRotateAngle with 270, since -90 brought into range is 270. Reading back on AutoNavi negates 270 to -270, which comes into range as 90, so the caller sees the value it supplied.

Angles outside one turn need a decision. I reduce them to at least 0 and below 360 on the way in and on the way out, so that both libraries answer alike even if one of them stores the raw number. For -450, the ordinary path takes the remainder -90 and adds 360, giving 270. The AutoNavi path negates to 450, sends 90, and reads back -90, which also becomes 270. Two float details deserve care: a very small negative angle plus 360 can round to exactly 360, and negating 0 yields negative zero. Both are returned as plain 0.

For opacity I limit the value to between 0 and 1 before it reaches the library. Passing 1.5 through would leave the result to each library, and they need not agree. So setAlpha(1.5f) sends 1, setAlpha(-0.2f) sends 0, and setAlpha(0.4f) is passed as it is. Draw order has no natural bounds, so it goes through unchanged.

The float properties need reflective helpers. The one-argument helper that setDraggable and setVisible use is called here only with booleans, and its declaration lives in the parent class, so I would have to check whether it accepts a float. It also clearly takes one parameter type, while the anchor needs two. A private setter helper taking any number of floats covers opacity, rotation, draw order and anchor alike. It looks the method up with float.class per argument, because the library methods take primitives and a lookup with Float.class would not match them.

Getters need a matching helper, mainly for the failure case. Not every version of every library necessarily has an opacity or a draw order on its marker, and that still has to be checked against the versions the application ships with. A float getter that unboxes a null would crash the caller over a cosmetic property. So the helper starts from a default, prints the exception as the setPosition code does, and returns the default: 1 for opacity, 0 for rotation and draw order. Those are the values a marker normally has when nobody has changed them.

A setter the library lacks behaves in the same spirit: the exception is printed and the marker keeps its appearance. I considered letting these failures reach the caller, but setPosition already prints and carries on, and a marker that fails to fade is less serious than one that fails to move. It would be odd for the newer methods to be stricter.

Flatness is a boolean, so it can use the existing route: isFlat casts the result of the no-argument helper exactly as isDraggable does, and setFlat mirrors setDraggable. I expect both libraries to support it, so I do not give it a separate fallback. If a library did lack it, isFlat would probably fail in the same way isDraggable would, and that consistency is preferable to one boolean getter with its own rules.

For existing callers nothing should move. No public method changes its name, parameters or result. AutoNaviMap calls showInfoWindow and hideInfoWindow, and both keep forwarding the same names. The only existing behaviour I route differently is the library check in remove(), which must still call destroy for type 1 and not for other types.

Tests should use a fake library marker wrapped through the existing constructor. They should pin that 90 arrives as 270 on AutoNavi and as 90 elsewhere, that both read back as 90, and that -450 reads back as 270 on both. They should also check that opacity is limited at both ends, that the anchor passes its two values in order, and that a fake without the getters yields 1, 0 and 0. One more test should confirm that removal still destroys only the AutoNavi marker. Actual appearance, especially the direction of turning, needs a look on a device with each library.

@@ -7,6 +7,8 @@
 
 /**
  * A Marker specifies a position on the earth's surface to anchor a tile image.
+ * The way the image is drawn (opacity, rotation, flatness, anchor and draw order) can be changed
+ * while the marker is on the map, and means the same whichever map library is active.
  */
 public final class Marker extends AbstractMapAPIReflect {
 
@@ -22,6 +24,13 @@
     }
 
     /**
+     * Returns the opacity, from 0 (transparent) to 1 (opaque), or 1 if the library cannot tell.
+     */
+    public float getAlpha(){
+        return invokeFloatGetter("getAlpha", 1f);
+    }
+
+    /**
      * Returns the identifier of this marker.
      */
     public String getId(){
@@ -33,6 +42,17 @@
      */
     public LatLng getPosition(){
         return new LatLng(invokeNoParamsMethodByName("getPosition"));
+    }
+
+    /**
+     * Returns the rotation in degrees clockwise, at least 0 and below 360.
+     */
+    public float getRotation(){
+        // AutoNavi uses another name and counts counterclockwise
+        if(isAutoNavi()){
+            return normalizeDegrees(-invokeFloatGetter("getRotateAngle", 0f));
+        }
+        return normalizeDegrees(invokeFloatGetter("getRotation", 0f));
     }
 
     /**
@@ -68,6 +88,13 @@
     }
 
     /**
+     * Returns the draw order of this marker, or 0 if the library cannot tell.
+     */
+    public float getZIndex(){
+        return invokeFloatGetter("getZIndex", 0f);
+    }
+
+    /**
      * Hides this marker's info window, if it is showing.
      */
     public void hideInfoWindow(){
@@ -84,6 +111,13 @@
     }
 
     /**
+     * Returns true if this marker lies flat against the map.
+     */
+    public boolean isFlat(){
+        return (Boolean)invokeNoParamsMethodByName("isFlat");
+    }
+
+    /**
      * Returns true if the info window is showing.
      */
     public boolean isInfoWindowShown(){
@@ -105,9 +139,24 @@
         invokeNoParamsMethodByName("remove");
 
         // AutoNavi markers also need to be destroyed
-        if(VelmeToAPIManager.INSTANCE.getVelmeToAPIType() == 1){
+        if(isAutoNavi()){
             invokeNoParamsMethodByName("destroy");
         }
+    }
+
+    /**
+     * Sets the opacity. Values outside 0 (transparent) to 1 (opaque) are limited to that range.
+     */
+    public void setAlpha(float alpha){
+        invokeFloatSetter("setAlpha", Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    /**
+     * Sets the point of the image that sits on the marker's position, as fractions of the image
+     * width and height measured from its top left corner.
+     */
+    public void setAnchor(float anchorU, float anchorV){
+        invokeFloatSetter("setAnchor", anchorU, anchorV);
     }
 	
 	/**
@@ -120,6 +169,13 @@
     }
 
     /**
+     * Sets whether this marker should lie flat against the map.
+     */
+    public void setFlat(boolean flat){
+        invokeMethodByName("setFlat", boolean.class, flat);
+    }
+
+    /**
      * Sets the position of this marker.
      */
     public void setPosition(LatLng latlng){
@@ -134,6 +190,18 @@
     }
 
     /**
+     * Sets the rotation in degrees clockwise around the anchor.
+     */
+    public void setRotation(float degrees){
+        // AutoNavi uses another name and counts counterclockwise
+        if(isAutoNavi()){
+            invokeFloatSetter("setRotateAngle", normalizeDegrees(-degrees));
+        }else{
+            invokeFloatSetter("setRotation", normalizeDegrees(degrees));
+        }
+    }
+
+    /**
      * Sets the snippet.
      */
     public void setSnippet(String snippet){
@@ -166,9 +234,56 @@
     }
 
     /**
+     * Sets the draw order. Markers with a higher value are drawn above those with a lower one.
+     */
+    public void setZIndex(float zIndex){
+        invokeFloatSetter("setZIndex", zIndex);
+    }
+
+    /**
      * Shows this marker's info window, if it is hidden.
      */
     public void showInfoWindow(){
     	invokeNoParamsMethodByName("showInfoWindow");
     }
+
+    private static boolean isAutoNavi(){
+        return VelmeToAPIManager.INSTANCE.getVelmeToAPIType() == 1;
+    }
+
+    private float invokeFloatGetter(String methodName, float defaultValue){
+        // The default is returned when the active library has no such getter.
+        float value = defaultValue;
+        try{
+            Method method = mClass.getMethod(methodName);
+            value = (Float)method.invoke(mInstance);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private void invokeFloatSetter(String methodName, float... values){
+        Class<?>[] types = new Class<?>[values.length];
+        Object[] args = new Object[values.length];
+        for(int i = 0; i < values.length; i++){
+            types[i] = float.class;
+            args[i] = values[i];
+        }
+        try{
+            Method method = mClass.getMethod(methodName, types);
+            method.invoke(mInstance, args);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static float normalizeDegrees(float degrees){
+        float normalized = degrees % 360f;
+        if(normalized < 0f){
+            normalized += 360f;
+        }
+        // A tiny negative angle can round up to 360, and a negated 0 is -0. Both become plain 0.
+        return (normalized == 360f || normalized == 0f) ? 0f : normalized;
+    }
 }
